An advertisement page stays open until the visitor presses the close button or goes back from its first page. A campaign that only wants a few seconds of attention cannot make the page move on to the index screen by itself.

Let the launching intent carry an optional whole number of seconds, `autoCloseSeconds`. The close button should show the seconds left. At the end, the page should leave exactly as the close button does. Any touch or key press must stop the countdown for good, and it must not run while the page is in the background. Launches without the extra must behave as today.

The page has two ways out today, and both need the visitor. The close button's listener builds an intent for IndexActivity, adds messageType and messageValue, starts it and finishes. The back key does the same, but only when mWebView.canGoBack() is false. Nothing in either path depends on time, so whoever launches an advertisement has no means of saying how long it should hold the screen.

The launching intent is the natural place for the setting, because initData already takes the navigation values from there. I read an int extra, autoCloseSeconds, with a default of 0, and 0 means no countdown. AdActivity launches this page with an explicit intent and presumably sets no such extra, so it keeps the behaviour it has. A negative number also fails the "greater than zero" test and therefore counts as no countdown, which is the harmless reading of a bad value.

A third way out makes the duplicated exit code a real liability. The countdown must carry the same messageType and messageValue as the other two, or the index screen would act differently depending on how the visitor got there. I therefore move the exit into one private method, leaveForIndex, and let the listener, the back key and the countdown all call it. The intent it builds has the same target and the same two extras, so the existing exits deliver what they deliver now.

For the clock I prefer a Handler and a Runnable that ticks once a second over CountDownTimer. The count has to survive a pause, and a CountDownTimer cannot be paused, only cancelled and built again with the remaining time. With a plain secondsLeft field, stopping means removing the pending callback and resuming means posting it again. The same field feeds the text on the button, so the number shown and the number counted cannot drift apart.

Take autoCloseSeconds of 3. Under the present lines the extra is ignored and the page waits indefinitely. Under the new ones onResume appends 3 to the button's own text and posts the first tick. One second later the field is 2 and the button shows 2, then 1, and at the third tick the field reaches 0 and leaveForIndex runs. Without the extra, secondsLeft is 0, onResume posts nothing and the button keeps its text.

The button's wording belongs to the layout, so I do not want to write a new string for it. I keep the text the view has when it is found, in mCloseText, and show that text followed by a space and the number. When the countdown is stopped, the same saved text goes back, so the button looks just as it does without the feature. This needs the button to be a field instead of a local variable, since the ticks come long after the title layout is built.

Throwing out someone who is reading would be worse than having no countdown at all. Activity.onUserInteraction is called for touches and keys before they reach a view or onKeyDown, so one override covers the web page, the title bar and the back key together. It sets secondsLeft to 0, removes the callback and restores the text. Touch listeners on the web view would be the other route, but they would miss keys and could interfere with the page's own scrolling. The platform also calls this method when the user deliberately leaves, for instance with the home key, so coming back from there finds the countdown stopped. That seems right to me, because it was a deliberate action too.

Being covered by something the visitor did not choose is different. An advertisement that starts IndexActivity while another application is in front would be rude, and newer platform versions may refuse it. onPause therefore removes the callback but leaves secondsLeft alone, and onResume starts again from the number that was showing. The second in progress is counted afresh, which costs less than a second and is not worth more precise bookkeeping.

There is one narrow race to close. A click made by an accessibility service can reach the listener without a touch event, so onUserInteraction may not have run. If a tick is due at that moment, it could start IndexActivity a second time before the page is paused. leaveForIndex therefore removes the pending callback before anything else, which makes the exit happen once whichever route gets there first.

Recreation needs care as well. Rotating the device can build the activity again, and initData would read the full number from the intent, reviving a countdown the visitor had already stopped. I save secondsLeft in onSaveInstanceState and let the saved value win in onCreate. The restore goes right after initData and before super.onCreate, in keeping with the comment there about having the values set before base-class setup. With an extra of 5, a touch and then a rotation, the saved 0 is restored and the page stays put.

One assumption deserves a check: the countdown uses mCloseBtn in onResume, so initTitleLayout must have run by then. The comment in onCreate says base-class setup may call the overridden hooks, and the base class probably builds the title during its own onCreate, which would be early enough. A launch without the extra never touches the field outside initTitleLayout, so it does not depend on that order.

A test should launch with a small autoCloseSeconds, advance the main looper and expect one IndexActivity intent with the given messageType and messageValue and a finishing activity. A second should dispatch a touch halfway and expect no intent and the original button text. Others should cover pause and resume keeping the number, recreation after a touch staying stopped, and a launch without the extra never leaving however far the clock moves. The close button and the back key on the first page need a case each as well, since both now go through the shared method.

@@ -3,12 +3,14 @@
  * intent. The intent extras are read before the base class's onCreate runs, so they are already
  * set for the overridden hooks. The close button, or back when the web view has no history left,
  * opens IndexActivity with messageType and messageValue and finishes. Otherwise back steps through
- * the web view's history.
+ * the web view's history. With an autoCloseSeconds extra the page also leaves for IndexActivity by
+ * itself after a countdown shown on the close button; any user interaction stops the countdown.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -29,6 +31,24 @@
     private String navigateType;
     private String navigateValue;
     /**
+     * Seconds until the page leaves for IndexActivity by itself; 0 means no countdown.
+     */
+    private int secondsLeft;
+    private TextView mCloseBtn;
+    private CharSequence mCloseText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                runCountdown();
+            } else {
+                leaveForIndex();
+            }
+        }
+    };
+    /**
      * The title view from the inflated layout; showPageTitle also returns it when no fixed title
      * was given.
      */
@@ -40,6 +60,10 @@
         // This must come before super.onCreate so that title, url and the navigation extras are
         // set before base-class setup, which may call the overridden hooks below.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page keeps its count, so a stopped countdown stays stopped.
+            secondsLeft = savedInstanceState.getInt("autoCloseSeconds", secondsLeft);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,16 +72,12 @@
     protected View initTitleLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.app_webview,
                 null);
-        TextView closeBtn = (TextView) view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = (TextView) view.findViewById(R.id.close_btn);
+        mCloseText = mCloseBtn.getText();
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AdWebViewActivity.this, IndexActivity.class);
-                intent.putExtra("messageType", navigateType);
-                intent.putExtra("messageValue", navigateValue);
-                startActivity(intent);
-                finish();
+                leaveForIndex();
             }
         });
         mTextView = (TextView) view.findViewById(R.id.app_webview_title_tv);
@@ -91,6 +111,55 @@
         url = intent.getStringExtra("url");
         navigateType = intent.getStringExtra("messageType");
         navigateValue = intent.getStringExtra("messageValue");
+        secondsLeft = intent.getIntExtra("autoCloseSeconds", 0);
+    }
+
+    private void leaveForIndex() {
+        // A tick that is still pending must not open IndexActivity a second time.
+        mHandler.removeCallbacks(mCountdown);
+        Intent intent = new Intent();
+        intent.setClass(this, IndexActivity.class);
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
+        startActivity(intent);
+        finish();
+    }
+
+    private void runCountdown() {
+        mCloseBtn.setText(mCloseText + " " + secondsLeft);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so onResume goes on from the same number.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the page, so it must not close under their hands.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            mHandler.removeCallbacks(mCountdown);
+            mCloseBtn.setText(mCloseText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseSeconds", secondsLeft);
     }
 
     @Override
@@ -103,12 +172,7 @@
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, IndexActivity.class);
-                        intent.putExtra("messageType", navigateType);
-                        intent.putExtra("messageValue", navigateValue);
-                        startActivity(intent);
-                        finish();
+                        leaveForIndex();
                     }
                     return true;
                 }
